The PayWay payment handler always reports a null reference, so code working with several outgoing-payment handlers has no way to tell this one apart. Whoever builds the handler should be able to give it a reference that it then reports. Handlers built the current way must keep reporting null.

Today `getReference` on this handler returns a hard-coded null. The handler keeps only the `IPayWayPaymentService` it is given, and that is set once in its single constructor. Nothing lets the code that creates it attach an identifying value. The clearing-house side probably uses the reference from `IPaymentRequestOutAPIHandler` to label or pick a handler. For PayWay that information is simply never available.

I want the reference to be an optional value supplied at construction, not a fixed string inside `getReference`. A hard-coded value would invent an identifier that some stored data or server might come to rely on. Passing it in leaves that choice to whoever builds the handler. Since the plugin builds a fresh handler on each lookup, it is the natural place to decide later.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null reference. The plugin calls `new PayWayPaymentAPIHandler(paymentService)`, and that must keep compiling and keep yielding a handler whose reference is null. The new `reference` field is final, like `paymentService`, so the handler stays immutable after construction. `super()` moves into the two-argument constructor so it still runs exactly once.

The header comment says the handler keeps no state besides the service and that every method other than `sendPaymentRequest` returns an absent Optional or null. Both claims become false, so I reword them to name the optional reference and what `getReference` returns. The field comment on `paymentService` still holds, because the field is still set once through the constructor chain.

Consider a handler built as `new PayWayPaymentAPIHandler(service)`. Its `getReference()` returns null now and still returns null afterwards. A handler built as `new PayWayPaymentAPIHandler(service, "payway-main")` cannot be created today. With the change, its `getReference()` returns "payway-main". A test should check both cases. It should also confirm that `sendPaymentRequest` still forwards to the service from either constructor, so the delegation does not drop the service.

@@ -2,9 +2,10 @@
  * Bridges the clearing house's outgoing-payment interface to an IPayWayPaymentService chosen by
  * PayWayPlugin. Only sendPaymentRequest reaches the service: it forwards the agreement and
  * request, leaves the payer out, and wraps the returned message in a present Guava Optional. The
- * other methods contact nothing and return either an absent Optional or null, so callers of those
- * must handle an empty result. The handler keeps no state besides the service reference, which is
- * fixed at construction.
+ * other methods contact nothing; getReference returns the reference given at construction, if
+ * any, and the rest return either an absent Optional or null, so callers of those must handle an
+ * empty result. The handler keeps only the service and that optional reference, both fixed at
+ * construction.
  */
 package com.dorviren.clublead.gl.payment.creditcard.payway;
 
@@ -37,9 +38,19 @@
 	 */
 	private final IPayWayPaymentService paymentService;
 
+	/**
+	 * Optional reference reported by getReference; null when the handler is built without one.
+	 */
+	private final String reference;
+
 	public PayWayPaymentAPIHandler(IPayWayPaymentService paymentService) {
+		this(paymentService, null);
+	}
+
+	public PayWayPaymentAPIHandler(IPayWayPaymentService paymentService, String reference) {
 		super();
 		this.paymentService = paymentService;
+		this.reference = reference;
 	}
 
     @Override
@@ -67,7 +78,7 @@
 
 	@Override
 	public String getReference() {
-		return null;
+		return this.reference;
 	}
 
 	@Override
